The expense screen always opens on 待报销. Anything that wants to take the user to 领款结清, such as an entry point about settled reimbursements, can only open the screen and leave them to switch tabs themselves.

Let the code that opens the screen say which of the two tabs to show. A request that reaches a screen which is already open should switch it as well. The title of the shown tab must look selected from the start. Launches that name no tab, or one that does not exist, keep opening on 待报销, and a recreated screen must not jump back to the requested tab.

The screen has two pages, and the launching code has no say in which one appears. In initView the pager gets its adapter and goes straight to setupWithViewPager, with no call that moves it to another page. A ViewPager with a fresh adapter starts at item 0, so every first launch lands on 待报销. Nothing in onCreate reads the intent before initView runs, so a caller that tried to pass a preference would be ignored without any sign of it.

The assumption shows up a second time after the custom tab views are installed. The selected look is applied by hand to getTabAt(0), because that tab became selected before it had a custom view. This is right only while the start page is always the first one. If I moved the pager and left that line alone, 待报销 would carry the selected styling while 领款结清 was the page on screen. So the start page and the hand-applied styling have to change together.

Two adapters in the program open this screen with a plain new Intent(mContext, ExpenseActivity.class). Those launches must keep compiling and keep landing on 待报销, so the choice has to be optional and its absence has to mean what it means today. An intent extra fits that: an intent without it is a valid request for the default.

For the public side I want a small static factory, newIntent, plus two named constants, TAB_PENDING and TAB_SETTLED. The key of the extra stays private, so there is one way to write it and one way to read it. A boolean would mirror the false and true handed to BaseExpenseFragment.newInstance, but a bare true in a caller says little, and it could not express "no tab was named" once the intent is read back. The constants are also the indexes of pagerTitle and of the fragment array, so I use them when filling that array and the pairing no longer rests on bare 0 and 1.

Reading the extra goes through one helper, requestedTab. It takes the intent, falls back to TAB_NOT_REQUESTED, which is -1, when the extra is missing, and returns the same -1 when the value lies outside pagerTitle. I prefer this to trusting the pager to clamp. As far as I know ViewPager pulls an oversized item back to the last page, which here would turn a wrong number into 领款结清. A meaningless request should behave like no request.

The move has to happen between setAdapter and setupWithViewPager. Before setAdapter the pager has nothing to select, so the call would be lost. After the adapter is set, the pager can take the new item even though it has not been laid out, and setupWithViewPager then selects the tab that matches the pager's current item. When the custom views go in, the selected tab is already the right one and only its styling is still owed.

For that styling I ask viewPager.getCurrentItem() for the index. Today that is 0, so a plain launch passes the same tab to updateTabTextView as before. I considered looping over all tabs and styling each as selected or not, but that would put explicit unselected styling on a tab that so far keeps whatever its layout gives it at startup. That could shift its look for no benefit to this feature, so I style only the current tab.

Recreation needs some care. After a rotation the activity receives the same intent again, extra included. Suppose the screen was opened on 领款结清 and the user then swiped to 待报销. Applying the extra a second time would ask for a page they had left. The pager has an id, so it saves and restores its own position after onCreate, and that should win anyway. I still do not want to lean on a later step undoing an earlier one, so initView takes a flag that is true only when savedInstanceState is null, and the extra is read only then.

The other way in is an intent delivered to an instance that already exists. Whether that happens depends on the launch mode in the manifest or on flags the caller adds, and I have not checked the manifest. If it does happen, onCreate does not run, so an extra read only there would be dropped. I override onNewIntent, read the same extra and move the pager if a tab was named. If none was named I leave the page alone, since bringing the screen forward is no reason to move the user. This needs the pager outside initView, so the local variable becomes a field of the same name.

In that running case I do not style anything by hand. By then the tabs have their custom views and the TabLayout is wired to the pager, so the change of page reaches the tab selection listener, which is probably what restyles the titles during an ordinary swipe too. I pass false for smooth scrolling in both places: the user asked for a page, not for a slide past the other one.

Take a launch whose intent asks for 领款结清, built with TAB_SETTLED. Under the present lines the number 1 is never read, the pager stays at item 0, and the hand styling goes to getTabAt(0), so the user sees 待报销. Under the new lines requestedTab returns 1, the pager moves to item 1 before the tabs are rebuilt, getCurrentItem() gives 1, and the styling goes to getTabAt(1). Title, look and page agree.

Now take the plain launch and a bad one. Without the extra, requestedTab gives -1, setCurrentItem is not called, getCurrentItem() is 0 and the first tab is styled, just as now. With a value of 5, the check against pagerTitle.length, which is 2, also turns it into -1, and the result is again 待报销. I do not throw from newIntent for such a value, because an extra can also come from an intent stored earlier, and opening on the default page is kinder than crashing.

One thing outside these lines deserves a look: how BaseExpenseFragment loads its data. Both pages are created as before, and with two pages next to each other the pager probably keeps both alive, so starting on the second should need nothing new. If the fragment did its loading only in response to a swipe, 领款结清 could open empty, so I would confirm that by hand.

Tests should pin the observable contract. A launch without the extra and one with 5 both end on item 0 with the first title styled as selected. A launch with TAB_SETTLED ends on item 1 with the second title styled. Recreating that last activity after switching to item 0 stays on item 0. Delivering a new intent with TAB_SETTLED to a running screen moves it to item 1, and delivering one with no tab leaves the page where it is.

@@ -2,7 +2,9 @@
  * Hosts the expense screen: two tabs backed by a ViewPager of BaseExpenseFragment pages, one with
  * false and one with true, plus add and delete buttons. initView builds the tabs, attaches the
  * pager, then replaces each tab's view with a custom text view whose size, color and weight follow
- * selection. The add button opens ExpenseEditActivity. The delete button first loads the user's
+ * selection. The launching intent may name the tab to show, see newIntent: it is honoured on a
+ * fresh start and when a later intent reaches the running screen. A fresh start that names no tab
+ * shows the first one. The add button opens ExpenseEditActivity. The delete button first loads the user's
  * fund accounts and refuses unless more than one exists. After confirmation it deletes the expense
  * data, notifies listeners, schedules a sync and closes the activity once a follow-up tip dialog
  * is dismissed.
@@ -10,6 +12,7 @@
 package com.lormevio.accounting.jz.expense;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -44,20 +47,70 @@
 
 public class ExpenseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The tab with expenses that still wait for reimbursement. It is shown when a launch names
+     * no tab.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * The tab with expenses that have been paid out and settled.
+     */
+    public static final int TAB_SETTLED = 1;
+
+    /**
+     * Int extra with the tab to show; written by newIntent and read by requestedTab.
+     */
+    private static final String EXTRA_TAB = "expense_tab";
+    /**
+     * Result of requestedTab for an intent that names no existing tab.
+     */
+    private static final int TAB_NOT_REQUESTED = -1;
+
     private TabLayout llTablayout;
-    /**
-     * Order matters: index 0 pairs with the fragment created with false and index 1 with true.
+    private ViewPager viewPager;
+    /**
+     * Order matters: TAB_PENDING pairs with the fragment created with false and TAB_SETTLED with
+     * the one created with true, and both constants are indexes into this array.
      */
     private String[] pagerTitle = {"待报销", "领款结清"};
+
+    /**
+     * Builds an intent that opens the expense screen on the given tab. An intent without a tab
+     * stays valid and opens the screen on TAB_PENDING.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_PENDING or TAB_SETTLED; any other value counts as naming no tab
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExpenseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expense);
-        initView();
-    }
-
-    private void initView() {
+        // A recreated activity gets its old intent again, but by then the user may have switched
+        // tabs, so the requested tab only counts on a fresh start.
+        initView(savedInstanceState == null);
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance. The
+     * views exist at this point, so the pager only has to move to the requested tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * @param freshStart true when there is no saved state, so the launching intent picks the tab
+     */
+    private void initView(boolean freshStart) {
         Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(tb);
         llTablayout = (TabLayout) findViewById(R.id.tab_expense);
@@ -93,13 +146,19 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_expense);
+        viewPager = (ViewPager) findViewById(R.id.vp_expense);
         BaseExpenseFragment[] framents = new BaseExpenseFragment[pagerTitle.length];
         // Array order must match pagerTitle, since the tabs are rebuilt from the adapter.
-        framents[0] = BaseExpenseFragment.newInstance(false);
-        framents[1] = BaseExpenseFragment.newInstance(true);
+        framents[TAB_PENDING] = BaseExpenseFragment.newInstance(false);
+        framents[TAB_SETTLED] = BaseExpenseFragment.newInstance(true);
         PagerAdapter pagerAdapter = new ExpensePageAdapter(this, getSupportFragmentManager(), framents);
         viewPager.setAdapter(pagerAdapter);
+
+        // Must come after setAdapter, as an empty pager cannot select a page, and before
+        // setupWithViewPager, which selects the tab of the pager's current page.
+        if (freshStart) {
+            showRequestedTab(getIntent());
+        }
 
         // setupWithViewPager removes the tabs added above and recreates them from the pager
         // adapter, so custom views can only be set after this call.
@@ -112,9 +171,9 @@
             }
         }
 
-        // The first tab was selected before any custom view existed, so its selected styling is
-        // applied by hand here.
-        updateTabTextView(llTablayout.getTabAt(0), true);
+        // The tab of the current page was selected before any custom view existed, so its selected
+        // styling is applied by hand here.
+        updateTabTextView(llTablayout.getTabAt(viewPager.getCurrentItem()), true);
 
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
@@ -175,6 +234,29 @@
 
     }
 
+    /**
+     * Moves the pager to the tab named by the intent, without a scroll animation. The current tab
+     * stays when the intent names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab != TAB_NOT_REQUESTED) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the tab named by the intent. A value outside pagerTitle is treated like a missing one,
+     * because the pager itself would move it to the nearest page instead of ignoring it.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED);
+        if (tab < 0 || tab >= pagerTitle.length) {
+            return TAB_NOT_REQUESTED;
+        }
+        return tab;
+    }
+
     private View getTabView(int currentPosition) {
         // Inflated with a null parent, so the layout's root layout params are not applied until
         // TabLayout adds the view.
